Showing the hourly forecast in a multi-column grid, for example on a tablet, does not work well. The adapter gives a grid no hint about item widths, so headers, advertisements and banners are squeezed into one column beside the hours. A screen should be able to opt in to a grid where hours share a row and everything else spans the full width. Existing single-column lists must stay unchanged.

The hourly list mixes four kinds of entries: headers, hourly rows, advertisements and banners. They all go through one holder class, and the adapter only creates and binds holders. Nothing in it says how wide an entry should be. That does no harm in a single column, but a `GridLayoutManager` without its own `SpanSizeLookup` falls back to a default that gives every position exactly one span. The gap is therefore missing information about item types, and the adapter is the natural place to supply it.

Take a grid of three columns and a list made of a header, four hours and a banner. With the default lookup every position has span size 1, so the first row holds the header and two hours, and the second row holds the other two hours and the banner. With the new lookup the header gets span size 3 and a row of its own. The next row holds three hours, the fourth hour starts another row, and the banner again gets span size 3 below it. The two empty cells after the fourth hour are the right result, because a banner should not fill them.

I want a method that returns the lookup, and the screen decides whether to install it. The adapter could instead install it by itself when it is attached to a `RecyclerView`, but that would depend on the layout manager being set before the adapter, and it would silently override a lookup the screen had chosen. The method takes the `GridLayoutManager` and not a plain column count. A separate number could disagree with the manager, and `GridLayoutManager` rejects a span size larger than its own span count. Reading `spanCount` on each call also means that a later change of the column count, for instance after a rotation, needs no new lookup.

The decision rests on `getItemViewType`, whose result is what `RecyclerView` passes to `onCreateViewHolder` as `viewType`, and that is expected to be a `WeatherCenterItemType` ordinal. Only `WEATHER_HOURLY_ITEM` gets one span, and every other type takes the full width. I prefer that default to listing the wide types, because a type added later is more likely to be a separator or a promotion than another narrow cell. The lookup is bound to this adapter instance. `WeatherCenterActivity` checks whether its current adapter is a `WeatherCenterHourlyAdapter`, so it probably switches between adapters, and a grid that outlives such a switch needs a different lookup. The method's documentation should say so.

The constructor and the binding code stay as they are, so the way `WeatherCenterActivity` builds the adapter still compiles and nothing changes for a screen that does not ask for the lookup. A test should check that an hourly row gets 1, and that a header, an advertisement and a banner each get the manager's `spanCount`. It should also change `spanCount` from 2 to 3 on the same manager and expect the header's span size to follow. With one column every entry gets 1, which matches the default lookup.

@@ -4,12 +4,16 @@
  * WeatherCenterItemType ordinal. Headers, hourly rows, advertisements and banners all share one
  * holder class, whose bindView branches on the item's own type. Items come from
  * AbstractWeatherCenterAdapter through getItem.
+ *
+ * A screen that lays the list out as a grid can install the lookup from createSpanSizeLookup, which
+ * keeps everything except the hourly rows at full width.
  */
 package com.mobile.basemap.weathercenter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.basemap.R
 import com.mobile.basemap.weathercenter.WeatherCenterItem.WeatherCenterItemType
@@ -39,6 +43,27 @@
         return WeatherCenterHourlyViewHolder(view, context, listener)
     }
 
+    /**
+     * Creates the span lookup that lets [layoutManager] show this list in several columns. An
+     * hourly row takes a single column, so consecutive hours sit side by side. Headers,
+     * advertisements and banners take the full width.
+     *
+     * The lookup reads the item types of this adapter, so it has to be replaced when the list
+     * switches to another adapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    WeatherCenterItemType.WEATHER_HOURLY_ITEM.ordinal -> 1
+                    // spanCount is read on every call, so the lookup stays valid when the number
+                    // of columns changes.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         (holder as WeatherCenterHourlyViewHolder).bindView(getItem(position), position)
